The two loader callbacks each compare the loader's id with this page's loader id on their own, and only one of them says why. Both should ask one shared question, "is this my loader?", with the reason written once. Then a change to how pages recognise their loader cannot leave one callback behind.

Each page owns one loader, keyed on its concrete class through getLoaderId. Both loader callbacks have to ignore anything that is not that loader. onLoadCompleted returns early when loader.getId() != getLoaderId(). onLoaderReset swaps the adapter's cursor out only when loader.getId() == getLoaderId() and the adapter exists. The reasoning for the filter is written only above the first check, and its wording talks about showing a cursor. That does not cover the reset side, where the point is not to let go of a cursor that belongs to another page. The same comparison appears twice, negated in one place and not in the other. That is exactly the kind of pair that drifts apart when one of them is edited.

I will pull the comparison into one private instance method, isPageLoader, next to the other helper at the bottom of the class. Its comment will cover both results and resets. The two callbacks will call it, and the now-redundant comment in onLoadCompleted goes away. The method takes a Loader<?>, so the typed Loader<Cursor> from onLoadCompleted and the raw Loader from onLoaderReset both pass without casts.

I considered inlining getLoaderId() into a cached field, but the id comes from getClass() through a utility. Keeping the call avoids any question about when such a field would be set. Overriding a base-class hook was also an option, but nothing in these lines shows one exists, so a local helper is the safe choice. onLoaderReset keeps its own adapter null check and its comment about the adapter, because that concern is separate from loader identity.

Behaviour must stay identical. Suppose this page's loader id is 7. A completion from loader 7 still calls super.onLoadCompleted, swaps the cursor and refreshes the views. A completion from loader 9 still returns at once. A reset from loader 9 still leaves the adapter alone, before and after. A reset from loader 7 with a null adapter still does nothing. A test should drive both callbacks with a matching and a non-matching loader id and check when swapCursor is called.

@@ -83,9 +83,7 @@
 
 	@Override
 	public void onLoadCompleted(Loader<Cursor> loader, Cursor cursor) {
-		// Results from any other loader are ignored, so one page never shows another page's
-		// cursor.
-		if (loader.getId() != getLoaderId()) {
+		if (!isPageLoader(loader)) {
 			return;
 		}
 		super.onLoadCompleted(loader, cursor);
@@ -97,7 +95,7 @@
 	public void onLoaderReset(Loader loader) {
 		// The adapter may not exist yet when a reset arrives. Otherwise the cursor is swapped out
 		// so the adapter stops using it once the loader lets it go.
-		if (loader.getId() == getLoaderId() && getCursorAdapter() != null) {
+		if (isPageLoader(loader) && getCursorAdapter() != null) {
 			getCursorAdapter().swapCursor(null);
 		}
 	}
@@ -176,6 +174,14 @@
 
 	// endregion
 
+	/**
+	 * Whether the loader is this page's own. Results and resets from any other loader are ignored,
+	 * so one page never shows, or lets go of, another page's cursor.
+	 */
+	private boolean isPageLoader(Loader<?> loader) {
+		return loader.getId() == getLoaderId();
+	}
+
 	/** The values of the column in the selected rows of the cursor, in cursor order. */
 	static long[] getSelectedIds(Cursor cursor, SparseBooleanArray selected, String column) {
 		// Without a cursor there are no rows to read, so no ids are returned.
